isPpkModeEnabled and isPpkAvailable in the fake RTK controller each spell out the same delayed-future sequence and differ only in wait and answer. Have that sequence stated once for both queries, so their timing behaviour cannot drift apart. Callers must see identical delays and results.

Both isPpkModeEnabled and isPpkAvailable create a CompletableFuture<Boolean>, launch a coroutine on scope, delay, complete the future and return it straight away. Only two things differ: the wait, which is 500 ms for the mode query and 100 ms for the availability query, and the value passed to complete. Because the sequence is written out twice, a later correction to how a delayed answer is produced has to be made in both methods, and it is easy to miss one.

I move the sequence into a private function, answerAfter, which takes the delay and a lambda that supplies the answer. A plain Boolean parameter would be simpler, but it would be wrong for isPpkModeEnabled: the argument would be evaluated at call time, whereas the present code reads _isPpkModeEnabled only after the delay. The comment above that method promises exactly this late read. With a lambda invoked after delay, the promise holds, and I state the rule on the helper so nobody later simplifies it away. I keep the helper specific to Boolean, since these two queries are what it serves. The method that sets PPK mode probably has a similar shape, but it performs a write instead of giving an answer, so I leave it alone.

Take the flag as false, a call to isPpkModeEnabled at 0 ms, and a flag that becomes true at 300 ms. The present lines read the flag at about 500 ms and yield true. The new lines call the lambda at about 500 ms and also yield true, while a value captured at call time would yield false. For isPpkAvailable, both forms complete with true after 100 ms.

The public signatures stay as they are, and both futures are still returned before they complete, so callers should notice nothing. No new import is needed, because the helper uses only calls that both methods already make. A test should pin down the late read, by changing the mode while a query is pending, and check that isPpkAvailable yields true.

@@ -248,12 +248,7 @@
      * ms, so the future yields false.
      */
     override fun isPpkModeEnabled(): CompletableFuture<Boolean> {
-        val future: CompletableFuture<Boolean> = CompletableFuture<Boolean>()
-        scope.launch {
-            delay(500)
-            future.complete(_isPpkModeEnabled)
-        }
-        return future
+        return answerAfter(500) { _isPpkModeEnabled }
     }
 
     /**
@@ -274,10 +269,18 @@
      * Completes with true after 100 ms, sooner than the 500 ms PPK mode calls.
      */
     override fun isPpkAvailable(): CompletableFuture<Boolean> {
+        return answerAfter(100) { true }
+    }
+
+    /**
+     * Calls answer only once the delay is over, so the future yields the state at that moment and
+     * not the state at call time.
+     */
+    private fun answerAfter(delayMillis: Long, answer: () -> Boolean): CompletableFuture<Boolean> {
         val future: CompletableFuture<Boolean> = CompletableFuture<Boolean>()
         scope.launch {
-            delay(100)
-            future.complete(true)
+            delay(delayMillis)
+            future.complete(answer())
         }
         return future
     }
